Tables are created with CREATE TABLE IF NOT EXISTS, so when a topic's schema gains a column after its table already exists on a device, the table never gets that column. Every row built for that topic still carries the new column, so writes to that table will probably fail from then on. We need the builder to produce the statements that bring an existing table up to date with the current column list. It should use the same quoting and type mapping as table creation, and it should leave columns the table already has alone.

createTableSql emits CREATE TABLE IF NOT EXISTS with one quoted definition per entry in col_list, after making sure the two system columns are part of that list. The IF NOT EXISTS makes the statement a no-op once the table exists, whatever the schema says now. toContentValues then puts a value for every entry in col_list, keyed by col_name. Once the schema has a column the stored table lacks, the ContentValues name a column SQLite does not know. The insert or replace through SqliteDataOperator will probably be rejected for every row of that topic.

Here is an example. The table "orders" was created when the schema had only "title" TEXT, so it holds _ID, title, DORADO_UUID and DORADO_USER_ID. The schema now also lists "price" REAL. Today createTableSql gives a CREATE TABLE IF NOT EXISTS "orders" (...) text that now also lists "price" REAL, SQLite skips it, and toContentValues still adds price. After this work, passing the table's current column names returns one statement: ALTER TABLE "orders" ADD COLUMN "price" REAL;. If the table already has every column, the result is an empty list.

I keep this to ALTER TABLE ADD COLUMN and do not drop and recreate the table. Recreating would throw away synced rows. ADD COLUMN keeps them and gives the new column NULL in existing rows, which toContentValues overwrites on the next write of that row. This SQL text builder should not query the database itself, and callers run its output through executeSql already. So the new public method takes the existing names as a collection, which a caller can fill from PRAGMA table_info, and it returns the statements in col_list order.

The column definition has to match createTableSql exactly: the same identifier quoting and the same toSqlType fallback. Otherwise a column added later could differ from one created up front. I move the name-plus-type expression into a small private helper and use it in both places. The CREATE TABLE text comes out character for character as before, so the creation path does not change.

Matching against the existing names is case-insensitive, because SQLite treats column names that way. A schema entry "Title" against a stored "title" must not produce a failing duplicate ADD COLUMN. The wanted name goes through String.valueOf, like quoteIdentifier, so a null col_name is compared as the text null, the same name the table would have been created with. A null entry in the existing collection simply never matches. equalsIgnoreCase is somewhat broader than SQLite's ASCII-only folding, but only for non-ASCII names that differ in case, which is not a realistic schema.

For edge cases, a null or empty collection means the table does not exist yet. Emitting ALTER statements for a missing table would only produce errors, so the method returns an empty list and leaves creation to createTableSql. The new method also calls addSystemColumns. Like createTableSql, it leaves col_list with the system columns at the end, and the duplicate check keeps repeated calls harmless. Tables made by createTableSql always have DORADO_UUID and DORADO_USER_ID, so in practice they are never re-added. SQLite cannot add a UNIQUE constraint through ALTER TABLE, and the plain name-and-type definition avoids asking it to. Duplicate names inside col_list would produce two statements, but createTableSql would already fail on such a schema, so I do not special-case them.

Beyond the method itself I need the ArrayList and Collection imports. I also add a comment on the method saying what it does not cover: constraints, and the NULL values in existing rows. Callers do not need to change. createTableSql, createIndexSql and toContentValues keep their signatures and output, and wiring the new statements into table setup is left to the operator.

A test should check four things. First, a table missing one column yields exactly one correctly quoted ALTER statement with the mapped type, and a lowercase type such as "integer" becomes TEXT. Second, a fully current table, including different-case names, yields nothing. Third, an empty or null collection yields nothing. Fourth, createTableSql still produces the same string as before for the orders example in its javadoc.

@@ -12,6 +12,8 @@
 import com.milavan.wireless.cdss.protocol.model.DBInfoDO;
 import com.milavan.wireless.cdss.protocol.model.DataFieldDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SqlBuilder {
@@ -31,7 +33,7 @@
         addSystemColumns(schemaConfig.col_list);
         for (int i = 0; i < schemaConfig.col_list.size(); i++) {
             DataFieldDO dataFieldDO = schemaConfig.col_list.get(i);
-            builder.append(quoteIdentifier(dataFieldDO.col_name)).append(" ").append(toSqlType(dataFieldDO.col_type));
+            builder.append(columnDefinition(dataFieldDO));
             // No comma follows the last column, so the UNIQUE clause supplies its own leading
             // separator.
             if (i != (schemaConfig.col_list.size() - 1)) {
@@ -61,6 +63,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tables are created with IF NOT EXISTS, so a column added to a topic's schema later never
+     * reaches a table that already exists. Given the column names the table has now (for example
+     * from PRAGMA table_info), this returns one ALTER TABLE ... ADD COLUMN statement per schema
+     * column the table lacks, in col_list order. Names compare case-insensitively, as SQLite does.
+     * A null or empty existing list means the table is not there yet and gives no statements;
+     * createTableSql covers that case. Constraints such as the main table's UNIQUE clause cannot be
+     * added this way, and existing rows get NULL in the new columns.
+     */
+    public static List<String> addMissingColumnsSql(String tblName, DBInfoDO schemaConfig, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if ((existingColumns == null) || existingColumns.isEmpty()) {
+            return statements;
+        }
+
+        // Same side effect as createTableSql: the system columns join col_list if they are missing.
+        addSystemColumns(schemaConfig.col_list);
+        for (int i = 0; i < schemaConfig.col_list.size(); i++) {
+            DataFieldDO dataFieldDO = schemaConfig.col_list.get(i);
+            if (!hasColumn(existingColumns, dataFieldDO.col_name)) {
+                statements.add("ALTER TABLE " + quoteIdentifier(tblName) + " ADD COLUMN " + columnDefinition(dataFieldDO) + ";");
+            }
+        }
+
+        return statements;
+    }
+
     private static String quoteIdentifier(String name) {
         // Embedded double quotes are doubled and the whole name is wrapped, so my"tbl becomes
         // "my""tbl"; a null name becomes the quoted text null.
@@ -85,6 +114,21 @@
         fieldDO2.col_map_rule = "dorado_user_id";
         fieldDO2.col_type = "TEXT";
         fieldDOList.add(fieldDO2);
+    }
+
+    private static String columnDefinition(DataFieldDO dataFieldDO) {
+        return quoteIdentifier(dataFieldDO.col_name) + " " + toSqlType(dataFieldDO.col_type);
+    }
+
+    private static boolean hasColumn(Collection<String> existingColumns, String name) {
+        // A null name is compared as the text null, the name quoteIdentifier would have created.
+        String wanted = String.valueOf(name);
+        for (String existing : existingColumns) {
+            if (wanted.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toSqlType(String type) {
